When launching or editing a game goes wrong, these menu helpers say nothing and sometimes carry on with bad data. A history record whose save file has vanished is still resumed, a matched core with no path is still used, a name made only of spaces is accepted, and a photo without a path replaces the cover. The user should get a short on-screen explanation in each case, including when no core matches. A vanished save should lead to a fresh start, a pathless core to the core request, and a refused name or photo should leave the game unchanged, with the rename dialog left open.

The four flows share one weakness: they meet bad input and either ignore it or pass it on. In startGame, the result of File(file).exists() only decides whether the reference is set to 1. Whatever the answer, the next statement is launchFromHistory with the same file. A missing save is therefore detected and then forgotten, and the launcher receives a path that leads nowhere.

Take a history record whose file is /saves/a.state, with a reference of 2, after that file has been deleted. At present the condition is false, nothing is updated, and launchFromHistory gets /saves/a.state and 2. What the launcher does with a dead path still has to be checked, but it cannot restore a state from it. With the new check, the user sees that the save is missing or unreadable, startNew runs, and the function returns before it reaches launchFromHistory.

I keep a null file separate from a missing one. A null file means that the record names no save, so telling the user that a save has vanished would be wrong. That case still goes to launchFromHistory with null, exactly as it does today. Once the missing case returns early, the remaining reference condition no longer needs the exists() call, because any non-null file that gets that far was on disk a moment earlier.

File.exists() also returns false when the storage cannot be reached, for instance after a permission has been withdrawn. For that reason the message says that the save does not exist or cannot be read, and I leave the history record alone. Deleting the record would be tempting, since the same message will come back if the user launches from that record again, but it would throw away a link to a save that may become readable later.

In handNoCoreStartGame, a null core leads to showChoiceForCore without a word about the reason. A core that is found but has an empty path is treated as good, and that path goes on to be saved into the game before any launch. Such a core cannot run anything, so I treat it like a missing one: the game is not launched, its stored core path is not overwritten, and the user is taken to the same request for a core. The call to showChoiceForCore keeps its arguments, so nextDo still receives a null path.

The causes deserve different texts, because the user can act on some of them and not on others. A game with no type, a type that has no mapped core, a core that is simply absent and a core without a path are four distinct situations. getCoreErrorText picks the text from the game type and the core, and it uses getCoreMd5 to tell an unlisted type from a listed one. That relies on getCoreMd5 giving an empty string for types it does not list, which is probably its contract, given that its result is a plain String.

I considered checking that the core path exists on disk as well, as startGame does for saves. The lines here never treat that path as a file, though, and it may be a form that the loader resolves by itself. An existence check could then block games that launch properly today. An empty path is wrong under any reading, so I stop at that check.

The rename flow has two faults in commit. It writes the refresh flag before it looks at the text, and it tests only TextUtils.isEmpty. An empty string changes nothing, yet the flag is still written and closeDialog runs, so the user sees the dialog vanish and has to guess why. A string of three spaces passes the test, becomes the game's name, and leaves an entry in the list that looks nameless.

With isBlank, both of those inputs are refused at the top of commit. The user is told that the name cannot be empty, the flag is not touched, and closeDialog is not called, so the dialog should stay open for another try. That last point assumes that EditDialog does not dismiss itself on commit, which is likely because closing it is the listener's job here, but it needs checking. A valid name such as " Mario " is stored with its spaces as before, since trimming accepted names would be a separate decision.

In the cover flow, photoBack copies photoBean.photoPath straight into the game and passes the game to modifyGame. If the picker returns a bean with an empty path, the existing cover is lost. The new test refuses that bean, says that the cover has not changed and returns, so neither setCover nor modifyGame runs. I again test only for emptiness, because a picker may return something other than a plain file path, and an existence check could reject a usable image.

All the messages go through one small private helper that shows a Toast on currActivity. A toast fits because in two of the flows another screen or request follows immediately, and a dialog would compete with it. It also leaves OnModifyGameListener alone: an error callback there would force a change on everything that implements it. A toast does need the main thread, and these functions are probably called only from there, since they launch screens and show dialogs, but photoBack is the one worth confirming.

Tests should pin down the boundaries. For startGame, these are a null file, an existing file with a null reference, and a missing file, where the last must start fresh without calling updateHistory. For cores, an empty path must neither launch the game nor save that path into it. For renaming, "" and "   " must leave the name, initials and refresh flag untouched and must not call closeDialog, while an ordinary name still goes through modifyGame. For covers, an empty path must leave the old cover in place.

@@ -1,8 +1,10 @@
 /*
  * Provides top-level helpers that launch and edit games from the list menus. startGame resumes
- * from the last history record for the game's md5 when one exists, and otherwise starts fresh.
- * handNoCoreStartGame first resolves a core through the md5 mapped from the game's type and asks
- * for a core when none matches. The core, rename and cover flows report back through
+ * from the last history record for the game's md5 when one exists, and starts fresh when there is
+ * none or when the save it names is gone from disk. handNoCoreStartGame first resolves a core
+ * through the md5 mapped from the game's type and asks for a core when none matches or the match
+ * has no path. A missing save, an unusable core and a refused name or cover are each explained to
+ * the user in a toast. The core, rename and cover flows report back through
  * OnModifyGameListener and write the shared "has_refresh" preference. isRefresh reads that
  * preference once and resets it to false. The remaining helpers fade a dialog background, find a
  * game's index by md5 and map type or file names to fixed md5 strings.
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.garberix.base.aidl.OnNextListener
 import com.garberix.base.aidl.OnSelectPhotoBackListener
 import com.garberix.base.api.SpAPI
@@ -46,14 +49,21 @@
     val history = queryLastHistoryByGameMd5(game.getMd5Code())
     if (null != history) {
         val file = history.getFile()
-        // The reference is set to 1 only when the saved file exists on disk and no reference was
+        // The record names a save that is gone or unreadable, so there is nothing to resume from.
+        // The record itself is kept, because the file may become readable again.
+        if (file != null && !File(file).exists()) {
+            showFlowError(activity, "存档文件不存在或无法读取，将重新开始游戏")
+            activity.startNew(game)
+            return
+        }
+        // The reference is set to 1 only when the record names a save and no reference was
         // recorded. The history is saved before launching.
-        if (file != null && File(file).exists() && null == history.getReference()) {
+        if (file != null && null == history.getReference()) {
             history.setReference(1)
             updateHistory(history)
         }
-        // Resumes with the history's file and reference as they stand, even when the file check
-        // above failed.
+        // Resumes with the history's file and reference as they stand. The file is null when the
+        // record names no save.
         GameActivity.GameLauncher.launchFromHistory(activity.currActivity, game, file, history.getReference())
     } else {
         activity.startNew(game)
@@ -67,15 +77,35 @@
  */
 fun BaseActivity.startNew(game: Game) {
     GameActivity.GameLauncher.launch(currActivity, game)
+}
+
+/**
+ * Tells the user why a launch or an edit did not go as asked.
+ */
+private fun showFlowError(activity: BaseActivity, text: String) {
+    Toast.makeText(activity.currActivity, text, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Explains why no usable core was found. A non-null core means that it matched but has no path.
+ */
+private fun getCoreErrorText(gameType: String?, core: Core?): String {
+    return when {
+        TextUtils.isEmpty(gameType) -> "游戏类型未知，无法匹配游戏核心"
+        TextUtils.isEmpty(getCoreMd5(gameType)) -> "没有与“${gameType}”类型对应的游戏核心"
+        null == core -> "未找到“${gameType}”类型的游戏核心"
+        else -> "“${gameType}”类型的游戏核心路径为空"
+    }
 }
 
 fun BaseActivity.handNoCoreStartGame(isNew: Boolean, game: Game, listener: OnModifyGameListener?) {
     // Null when no core matches the md5 mapped from this game's type, including types that
     // getCoreMd5 does not list.
     val core = getCoreByGame(game)
-    if (null == core) {
-        // With no core, the game is not launched; a permission request follows and nextDo receives
-        // a null path.
+    if (null == core || TextUtils.isEmpty(core.getCorePath())) {
+        // Without a usable core, the game is not launched; the reason is shown, a permission
+        // request follows and nextDo receives a null path.
+        showFlowError(this, getCoreErrorText(game.getGameType(), core))
         showChoiceForCore(this, true, null, listener)
     } else {
         // The core path is saved into the game before any launch.
@@ -134,18 +164,20 @@
     dialog.setListener(object : EditDialog.OnEditListener {
 
         override fun commit(text: String) {
+            // A blank name is refused: the game and the refresh flag stay as they are, and the
+            // dialog is not closed, so the user can correct the text.
+            if (text.isBlank()) {
+                showFlowError(activity, "游戏名称不能为空，请重新输入")
+                return
+            }
             resetRefresh(bool)
-            // Empty text leaves the game unchanged but still closes the dialog. The refresh flag
-            // is written on every commit.
-            if (!TextUtils.isEmpty(text)) {
-                game.setName(text)
-                // Initials are recomputed from the new name so they stay in step with it.
-                game.setInitials(getPinYinFirstLetter(text))
-                listener?.modifyGame(game)
-
-                /*======事件上报======*/
-                EventReporter.instance.reportRename()
-            }
+            game.setName(text)
+            // Initials are recomputed from the new name so they stay in step with it.
+            game.setInitials(getPinYinFirstLetter(text))
+            listener?.modifyGame(game)
+
+            /*======事件上报======*/
+            EventReporter.instance.reportRename()
             listener?.closeDialog()
         }
 
@@ -170,6 +202,11 @@
     // The picked photo's path becomes the cover and is passed on to listener.modifyGame.
     setSelectPhotoBackListener(object : OnSelectPhotoBackListener {
         override fun photoBack(photoBean: PhotoBean) {
+            // A photo without a path is refused, so the game keeps its current cover.
+            if (TextUtils.isEmpty(photoBean.photoPath)) {
+                showFlowError(this@showSelectForCover, "无法读取所选图片，封面未更改")
+                return
+            }
             game.setCover(photoBean.photoPath)
             listener?.modifyGame(game)
 
